The area picker fires its three area requests once, when the screen opens, and never again. If a request fails, or the server answers with something that does not parse or has no area list, the matching page simply stays empty. The user gets no message and has no way to load it short of leaving and reopening the screen. For the county level, an empty or malformed reply can even crash the screen. A level that fails to load should be reported to the user, and turning to a level or clearing the selection should ask again for whatever failed.

Today `req` calls `reqcounty`, `reqstreet` and `reqcun` once from `onCreate`, and nothing else in the activity sends them. Each one builds an `HttpUtils`, sends, and relies entirely on its callback to fill `listCounty`, `listStreet` or `listCun` and call `refresh` for its level. The county and street `onFailure` handlers only log. The county and street handlers both log the same "req county error" text, and the village handler does nothing at all. So when the network drops while the picker opens, the lists stay empty for the life of the activity and the pages show nothing. The only way out is to cancel and reopen.

The success paths are fragile in a second way. `reqcounty` does not look at the status code. It feeds `arg0.result` straight to `JSON.parseObject` and then reads `areaData.info` without checking `areaData`. A reply with an empty body probably makes fastjson return null, which gives a NullPointerException inside `onSuccess`. A body that is not JSON makes the parser throw. The street handler checks for 200 but has the same unguarded parse. The village handler uses `JSON.parseArray` with no protection either. When the parse does yield a null list, every handler just skips the refresh, which again leaves an empty page with no explanation.

What I want is a small notion of load state per absolute level, in the same 0 to 2 order as `types`. A level is idle, running, done or failed. A failure of any kind is recorded, shown to the user, and resent the next time the user does something that shows they want the data. Failures include the transport error, a status other than 200, a parse exception and a null list.

I keep the state in an int array indexed by absolute level rather than by page position. `refresh`, the fragments' `type` strings and the three request methods all speak in absolute levels, and `firstLevel` can shift page positions by one or two. Converting at the boundary keeps the mapping in one place. The page listener and `onClick` already convert with `position+firstLevel` logic elsewhere in the class.

Dispatch goes through one method that takes a level, refuses to start if that level is already running, marks it running, and calls the matching `reqcounty`, `reqstreet` or `reqcun`. `req` then becomes three calls to it, so the initial load also sets the state. I put the running check there rather than inside each request method. That way the three methods keep their bodies apart from the callbacks, and there is one guard instead of three. A direct call to `reqcounty` from elsewhere still works: its callback simply moves the state to done or failed.

Two helpers finish a request. On success, one marks the level done and calls `refresh(level)`. That is exactly the `refresh(0)`, `refresh(1)` or `refresh(2)` each handler makes now, so `refresh` still ignores levels at or beyond `3-hiddenLevels` just as before. On failure, the other marks the level failed, logs the reason, and shows a short Toast naming the level from `types`. It only does this when the activity is not finishing and the level is actually among the visible pages, from `firstLevel` up to but not including `types.length-hiddenLevels`. A hidden level is still retried, because the fragments look up parents in `activity.listCounty` and `activity.listStreet` even when those pages are not shown. But telling the user that an invisible level failed would only confuse them. Toast is the obvious choice of feedback: the layout is fixed in XML, and the existing text views already carry the selection title.

For when to retry, the code offers three natural moments. The first is `onPageSelected`, which already resets titles and colours whenever the user turns to a level. The second is `onClick` on a level button. The third is the Clear handler, which already reloads every fragment. I resend every failed level, not just the one turned to. The street page's parent lookup needs the county list, and a failed village list matters to the town page's flow through `refresh(2)`. Retrying only the current page would leave those dependencies broken.

`onClick` needs care. It calls `setCurrentItem`, which fires `onPageSelected` only when the page actually changes. If I retried unconditionally in both places, a button tap that changes the page would retry twice. The running guard would stop a second send, but the user would see a second "loading" Toast. So `onClick` retries only when the tapped id equals `mPaper.getCurrentItem()`, the one case where no page change follows. When the turned-to level is still running after the retry pass, I show a short "正在加载" Toast so a blank page is explained.

Inside the callbacks, each `onSuccess` now returns early with a failure for any status other than 200. For the county request this is new, but it matches the street and village handlers. The parse sits in a try/catch on Exception, logged in the same `Log.i` style the file uses. For the wrapped replies, `areaData.info` is read only when `areaData` is non-null. A null list after parsing counts as a failure rather than a silent skip. The street onFailure log gets its own "req street error" text, and the village one gets a log at all.

The county success path needs one more change for retries to be safe. It appends the fixed root entry and then the server entries to `listCounty`, which is the same object the first page was given in `initLayout` when `firstLevel` is 0. Replacing the list would detach it from the fragment, so I clear it before adding. A second successful run then cannot hold the root entry twice. Street and village keep their current assignment of `listStreet` and `listCun` to the parsed list, since that is what they do today and what the fragments read afterwards.

As an example, take a user with a mark ending in "0" and no `sd` extra, so the pages are levels 0, 1 and 2, and suppose the county request times out. Today `onFailure` logs "req county error", `listCounty` stays empty, and the first page stays blank however often the user taps "市县区". With the new lines, level 0 becomes failed and a Toast reads "市县区加载失败，点击按钮重试". Tapping "市县区" while that page is current finds id 0 equal to the current item, resends level 0, and shows "市县区正在加载". When the reply arrives, `listCounty` holds the root plus the server entries and `refresh(0)` reloads the page.

A second example: the towns request returns 200 with an empty body. Today `JSON.parseObject` probably returns null and `areaData.info` throws inside the callback. Now `areaData` is null, so `listStreetCurrent` stays null, level 1 is marked failed, and the Toast names "乡 镇" if that page is shown. Swiping to any page, or pressing Clear, sends the towns request again. The NPY body parameter of a resent village request carries whatever `search` holds at that moment, which is what the existing comment there already says.

The Clear handler keeps its reset of codes and names and its reload of every fragment, and then retries failed levels with no level of its own. It passes -1, which the retry method treats as "no page to report on".

A test should pin down several things. A failed or unparsable response leaves the level failed and never calls `refresh` for it. A retry with a running request sends nothing new. Only failed levels are resent, never done ones. A repeated county success leaves exactly one root entry at the head of `listCounty`. And the failure Toast stays silent for a level hidden by `hiddenLevels` or below `firstLevel`.

@@ -3,7 +3,9 @@
  * page with a matching row of level buttons, and hands the choice back to the caller. onCreate
  * reads the cached user and any incoming selection extras, initLayout builds one button and one
  * SearchFragment per visible level, and req then starts three asynchronous HTTP requests whose
- * callbacks fill the shared area lists and call refresh so the matching page reloads. Each
+ * callbacks fill the shared area lists and call refresh so the matching page reloads. A level
+ * whose request fails or returns nothing usable is reported with a short message and sent again
+ * the next time the user turns to a level or clears the selection. Each
  * fragment is given this activity, and the public code, name and coordinate fields are what Enter
  * reports as a result intent and a sticky SearchDataEvent.
  */
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bc.utils.MLAppDiskCache;
 
@@ -118,6 +121,16 @@
 	public int firstLevel = 0;
 	// number of trailing levels not shown
 	public int hiddenLevels=0;
+	
+	/**
+	 * Request state per absolute level 0 to 2, in the same order as types. A failed level stays
+	 * failed until retryFailed sends it again, and a running level is never sent a second time.
+	 */
+	static final int LOAD_IDLE=0;
+	static final int LOAD_RUNNING=1;
+	static final int LOAD_DONE=2;
+	static final int LOAD_FAILED=3;
+	int loadState[]=new int[] {LOAD_IDLE,LOAD_IDLE,LOAD_IDLE};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +247,8 @@
 				{
 					mFragments.get(i).refreshData();
 				}
+				// Clearing is a fresh start, so any level that failed to load is asked for again.
+				retryFailed(-1);
 			}
 		});
 		// The hint is shown only while the field is unfocused; every focus change also toggles the
@@ -434,6 +449,9 @@
 				resetColor();
 				setTitles(position);
 				tvs.get(position).setTextColor(Color.BLACK);
+				// Turning to a level sends again every level whose request failed, and says so if
+				// this level is still loading.
+				retryFailed(position+firstLevel);
 
 			}
 			
@@ -492,13 +510,85 @@
 	
 	/**
 	 * The three requests are independent, so responses can arrive in any order; each callback
-	 * refreshes only its own level.
+	 * refreshes only its own level and records whether that level loaded or failed.
 	 */
 	public void req()
 	{
-		reqcounty();
-		reqstreet();
-		reqcun();
+		reqLevel(0);
+		reqLevel(1);
+		reqLevel(2);
+	}
+	
+	/**
+	 * Sends the request for one absolute level and marks it running, unless a request for that
+	 * level is still on its way.
+	 */
+	public void reqLevel(int level)
+	{
+		if (level<0||level>=loadState.length)
+			return;
+		if (loadState[level]==LOAD_RUNNING)
+		{
+			Log.i(getClass().getSimpleName(),"level "+level+" still loading");
+			return;
+		}
+		loadState[level]=LOAD_RUNNING;
+		if (level==0)
+			reqcounty();
+		else if (level==1)
+			reqstreet();
+		else
+			reqcun();
+	}
+	
+	/**
+	 * Sends again every level whose last request failed, including levels that are not shown,
+	 * because the shown pages look up parents in their lists. When level is a shown level that
+	 * is still loading afterwards, the user is told so; -1 reports on no level.
+	 */
+	public void retryFailed(int level)
+	{
+		for (int i=0;i<loadState.length;i++)
+		{
+			if (loadState[i]==LOAD_FAILED)
+			{
+				Log.i(getClass().getSimpleName(),"retry level "+i);
+				reqLevel(i);
+			}
+		}
+		if (level>-1&&level<loadState.length&&loadState[level]==LOAD_RUNNING&&isLevelShown(level))
+		{
+			Toast.makeText(SearchActivity.this, types[level]+"正在加载", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * True for the absolute levels that have a page, from firstLevel up to but not including
+	 * types.length minus hiddenLevels.
+	 */
+	private boolean isLevelShown(int level)
+	{
+		return level>=firstLevel&&level<types.length-hiddenLevels;
+	}
+	
+	private void loadDone(int level)
+	{
+		loadState[level]=LOAD_DONE;
+		refresh(level);
+	}
+	
+	/**
+	 * Records a failed level so retryFailed sends it again; only a shown level is reported to
+	 * the user.
+	 */
+	private void loadFailed(int level,String reason)
+	{
+		loadState[level]=LOAD_FAILED;
+		Log.i(getClass().getSimpleName(),"req level "+level+" failed:"+reason);
+		if (!isFinishing()&&isLevelShown(level))
+		{
+			Toast.makeText(SearchActivity.this, types[level]+"加载失败，点击按钮重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	String countyget="";
@@ -514,32 +604,51 @@
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
 			Log.i(getClass().getSimpleName(),"req county error");
-			
+			loadFailed(0, arg1);
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> arg0) {
-			// This handler does not check the status code; the body is parsed as AreaDataJson and
-			// its info list holds the areas.
+			// Only a 200 response is parsed as AreaDataJson, whose info list holds the areas. Any
+			// other status, a body that cannot be parsed or a missing info list marks the level as
+			// failed so it can be asked for again.
+			if (arg0.statusCode!=200)
+			{
+				loadFailed(0, "status "+arg0.statusCode);
+				return;
+			}
 			countyget=arg0.result;
 			Log.i("response county:", countyget);
-			listCountyCurrent=null;		
-			AreaDataJson areaData=JSON.parseObject(countyget,AreaDataJson.class);
-			listCountyCurrent=areaData.info;
+			listCountyCurrent=null;
+			try
+			{
+				AreaDataJson areaData=JSON.parseObject(countyget,AreaDataJson.class);
+				if (areaData!=null)
+					listCountyCurrent=areaData.info;
+			}
+			catch (Exception e)
+			{
+				Log.i(getClass().getSimpleName(),"parse county error:"+e.getMessage());
+			}
+			if (listCountyCurrent==null)
+			{
+				loadFailed(0, "no county data");
+				return;
+			}
 			// When areas arrive, a fixed root entry is added first and the server's entries are
-			// appended after it, then level 0 reloads.
-			if (listCountyCurrent!=null)
-			{
-				AreasData area=new AreasData();
-				area.code="371600000000";
-				area.name="滨州市";
-				area.parent="371600000000";
-				area.lat="118.024862";
-				area.lon="37.434667";
-				listCounty.add(area);
-				listCounty.addAll(listCountyCurrent);
-				refresh(0);
-			}
+			// appended after it, then level 0 reloads. The list is emptied first so a repeated
+			// load cannot hold the root twice; it is cleared rather than replaced because the
+			// first page may hold this same list object.
+			listCounty.clear();
+			AreasData area=new AreasData();
+			area.code="371600000000";
+			area.name="滨州市";
+			area.parent="371600000000";
+			area.lat="118.024862";
+			area.lon="37.434667";
+			listCounty.add(area);
+			listCounty.addAll(listCountyCurrent);
+			loadDone(0);
 		}});		
 	}
 	
@@ -555,26 +664,40 @@
 				rp,new RequestCallBack<String>(){
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
-			Log.i(getClass().getSimpleName(),"req county error");
-			
+			Log.i(getClass().getSimpleName(),"req street error");
+			loadFailed(1, arg1);
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> arg0) {
 			// Only a 200 response is parsed; listStreet is then replaced by the response list
-			// rather than appended to.
-			if (arg0.statusCode==200){
+			// rather than appended to. Any other status, a body that cannot be parsed or a
+			// missing info list marks the level as failed so it can be asked for again.
+			if (arg0.statusCode!=200)
+			{
+				loadFailed(1, "status "+arg0.statusCode);
+				return;
+			}
 			streetget=arg0.result;
 			Log.i("response street:", streetget);
 			listStreetCurrent=null;
-			AreaDataJson areaData=JSON.parseObject(streetget,AreaDataJson.class);
-			listStreetCurrent=areaData.info;
-			if (listStreetCurrent!=null)
-			{
-				listStreet=listStreetCurrent;
-				refresh(1);
-			}
-			}
+			try
+			{
+				AreaDataJson areaData=JSON.parseObject(streetget,AreaDataJson.class);
+				if (areaData!=null)
+					listStreetCurrent=areaData.info;
+			}
+			catch (Exception e)
+			{
+				Log.i(getClass().getSimpleName(),"parse street error:"+e.getMessage());
+			}
+			if (listStreetCurrent==null)
+			{
+				loadFailed(1, "no street data");
+				return;
+			}
+			listStreet=listStreetCurrent;
+			loadDone(1);
 		}});		
 	}
 
@@ -593,24 +716,39 @@
 				rp,new RequestCallBack<String>(){         
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
-			
+			Log.i(getClass().getSimpleName(),"req cun error");
+			loadFailed(2, arg1);
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> arg0) {
-			if (arg0.statusCode==200){
+			// Any status but 200, a body that cannot be parsed or a null parse result marks the
+			// level as failed so it can be asked for again.
+			if (arg0.statusCode!=200)
+			{
+				loadFailed(2, "status "+arg0.statusCode);
+				return;
+			}
 			cunget=arg0.result;
 			Log.i("response cun:", cunget);
 			listCunCurrent=null;
 			// The village response is a bare JSON array parsed straight into AreasData items,
 			// unlike the wrapped county and town replies.
-			listCunCurrent=JSON.parseArray(cunget,AreasData.class);
-			if (listCunCurrent!=null)
-			{
-				listCun=listCunCurrent;
-				refresh(2);
-			}
-			}
+			try
+			{
+				listCunCurrent=JSON.parseArray(cunget,AreasData.class);
+			}
+			catch (Exception e)
+			{
+				Log.i(getClass().getSimpleName(),"parse cun error:"+e.getMessage());
+			}
+			if (listCunCurrent==null)
+			{
+				loadFailed(2, "no village data");
+				return;
+			}
+			listCun=listCunCurrent;
+			loadDone(2);
 		}});		
 	}	
 		
@@ -681,6 +819,12 @@
 		resetColor();
 		((TextView)v).setTextColor(Color.BLACK);	
 		setTitles(v.getId());
+		// onPageSelected retries failed levels when the page changes; tapping the button of the
+		// page already shown does not fire it, so the retry is made here in that case.
+		if (v.getId()==mPaper.getCurrentItem())
+		{
+			retryFailed(v.getId()+firstLevel);
+		}
 		mPaper.setCurrentItem(v.getId());
 	}
 
